The update screen cases cover a refused sync opening the screen once, and a leftover refusal of an earlier version letting the button close it. Nothing checks that a refusal of the running version lasts. Someone may come back from the store without updating and meet the screen again, and a build that forgot the refusal by then would still pass. Please cover a device that carries an earlier version's refusal, is then refused on this version, and opens the screen twice: the button must lead to the store page both times. Existing checks must all stay.

The refused-sync case registers an account, saves its token, sets the server's minimal version to "99.0", starts a hub and announces that the network is back. It then builds the update screen the hub asked for, checks the title and the button label, presses the button once and compares the resulting intent with the store page. That is the whole life of a refusal as the tests see it: one sync, one screen, one press.

The case after it covers the opposite side. It sets the flag directly through SyncStateStore, with no server call, and expects the button to finish the screen and start nothing. So the button has two outcomes, and the choice between them depends on what is remembered about the refusal and the version it was made for. That memory is the part I want pinned down for the running version.

The gap is easy to state with a faulty build in mind. Suppose the refusal were kept only for the screen the sync opens, or were wiped once the store had been visited. The present refused-sync case would still get ACTION_VIEW with the URL from PlayStoreLinks on its single press, and would pass. A person who returned from the store without updating would then find a button that merely closes the screen, although the server still refuses the version they run.

A second weakness is the starting state. The refused-sync case puts no earlier refusal in place before its sync. A real device may well have one: version 0.1 is refused, the person updates, and later the newer version is refused too. If the old record won over the new one, the button would treat the refusal as out of date and close the screen. Neither existing case combines the two records, so neither would notice.

I therefore want one new case that walks through that story in order. It writes a refusal for "0.1" through SyncStateStore, lets the hub's sync be refused with the minimal version at "99.0", and takes the update screen the hub starts. The press there has to open the store page. Then it builds UpdateInfoActivity afresh, with no hub involved, and presses again. The second screen can only learn of the refusal from what was saved, which is exactly the point.

With concrete values, a lone "0.1" record leads to a finishing screen and no started activity. With "0.1" followed by the refused sync, I expect Intent.ACTION_VIEW and PlayStoreLinks.getPlayStoreUrl for that activity, once from the first screen and once more from the second. If the second screen only closed, nextStartedActivity would give null and the check on its action would fail, so the regression cannot slip through quietly.

I considered writing the running version into SyncStateStore by hand and skipping the server. That would be shorter, but the test would have to know which version string the app itself compares with, and a wrong guess would make the case look like the earlier-version one. It would also bypass the step that saves the refusal after the 490 answer. Going through the sync lets the app record its own version, so the test needs no such knowledge.

The cost is that the new case needs the same long preparation as the existing one: the account, the token, the two server addresses, the API key record, the minimal version and the connectivity broadcast. Copying it would leave two versions to keep in step, so I prefer to move it into a private startRefusedHub that returns the hub. The order matters and stays as it is: everything is in place before the hub starts, and the broadcast comes after. The press and the two intent checks are needed three times, so they go into assertOpensStorePage, with the same expectations as today. The title and label checks remain in the refused-sync case itself.

One detail deserves care. Reading nextStartedActivity takes the recorded intent away, so the first screen's store intent is already consumed before the second screen is built. The second check cannot be satisfied by a leftover of the first press. I make no claim about whether the first screen finishes after opening the store, because no present check settles that and the case does not depend on it.

The comment at the top of the file says which test sets the flag directly, so it should also describe the fourth one, which uses the same store but then goes through the server. Placing the new case last keeps the words about the third test true. No new import is needed, since every class and assertion involved is already in use. What still has to be confirmed by running it is that the app really replaces the older record on a fresh refusal; it probably does, and if not, the case has found a genuine fault.

@@ -3,7 +3,9 @@
  * action_open_pro, and the update screen a version refusal opens. startHub builds each hub and
  * keeps its controller, and startNext awaits the recorded intent of the next screen and builds it.
  * @After destroys the hubs before the sync server stops and signs the account out. The third test
- * sets the update flag directly through SyncStateStore, with no server call.
+ * sets the update flag directly through SyncStateStore, with no server call. The fourth leaves such
+ * a flag of an earlier version, then has this version refused by the server and opens the update
+ * screen twice.
  */
 package offers
 
@@ -101,6 +103,48 @@
 
     @Test
     fun aSyncAnsweredUpdateRequiredOpensTheUpdateScreenWhoseButtonOpensTheStorePage() {
+        val hub = startRefusedHub()
+        // startNext keeps polling, as the update screen is started only after the sync's answer
+        // comes back.
+        val update = startNext(hub, UpdateInfoActivity::class.java)
+        assertEquals("Update required", update.requireViewById<TextView>(R.id.update_info_title).text.toString())
+        assertEquals("Update", update.requireViewById<TextView>(R.id.update_info_button).text.toString())
+        assertOpensStorePage(update)
+    }
+
+    @Test
+    fun aRefusalOfAnEarlierVersionNoLongerHoldsAndUpdateClosesTheScreen() {
+        // The server refused version 0.1; this is another version.
+        SyncStateStore(storage.preferences, "0.1").setUpdateRequired()
+        val update = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
+        update.requireViewById<View>(R.id.update_info_button).performClick()
+        idle()
+        assertTrue(update.isFinishing)
+        // Nothing was started: the button only closed the screen.
+        assertNull(shadowOf(update).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusalOfThisVersionAfterAnEarlierOneHoldsWhenTheScreenIsOpenedAgain() {
+        // Left from version 0.1; the refusal of this version has to take its place.
+        SyncStateStore(storage.preferences, "0.1").setUpdateRequired()
+        val hub = startRefusedHub()
+        assertOpensStorePage(startNext(hub, UpdateInfoActivity::class.java))
+
+        // Back from the store without the update: a new screen knows the refusal only from what
+        // was saved, and must not just close.
+        assertOpensStorePage(Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get())
+    }
+
+    private fun startHub(intent: Intent): SshNavigationDrawerActivity {
+        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, intent).setup()
+        hubs += hub
+        idle()
+        return hub.get()
+    }
+
+    /** A hub signed in as EMAIL, whose sync the server refuses because of this build's version. */
+    private fun startRefusedHub(): SshNavigationDrawerActivity {
         // Registers EMAIL with the server so it can issue a token for that account.
         server.addAccount(EMAIL, "c2FsdA", "dmVyaWZpZXI")
         val token = server.issueToken(EMAIL)
@@ -115,37 +159,16 @@
 
         // The network comes back: the hub syncs the account, which the server answers 490.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // startNext keeps polling, as the update screen is started only after the sync's answer
-        // comes back.
-        val update = startNext(hub, UpdateInfoActivity::class.java)
-        assertEquals("Update required", update.requireViewById<TextView>(R.id.update_info_title).text.toString())
-        assertEquals("Update", update.requireViewById<TextView>(R.id.update_info_button).text.toString())
+        return hub
+    }
+
+    /** Presses the button of [update], which opens the URL PlayStoreLinks gives for this app. */
+    private fun assertOpensStorePage(update: UpdateInfoActivity) {
         update.requireViewById<View>(R.id.update_info_button).performClick()
         idle()
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        // The button opens the store page as an ACTION_VIEW intent on the URL PlayStoreLinks gives
-        // for this app.
         assertEquals(PlayStoreLinks.getPlayStoreUrl(update), store.dataString)
-    }
-
-    @Test
-    fun aRefusalOfAnEarlierVersionNoLongerHoldsAndUpdateClosesTheScreen() {
-        // The server refused version 0.1; this is another version.
-        SyncStateStore(storage.preferences, "0.1").setUpdateRequired()
-        val update = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
-        update.requireViewById<View>(R.id.update_info_button).performClick()
-        idle()
-        assertTrue(update.isFinishing)
-        // Nothing was started: the button only closed the screen.
-        assertNull(shadowOf(update).nextStartedActivity)
-    }
-
-    private fun startHub(intent: Intent): SshNavigationDrawerActivity {
-        val hub = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, intent).setup()
-        hubs += hub
-        idle()
-        return hub.get()
     }
 
     /** The next activity of the type started from [from]; connections earlier tests left may have started others. */
